The offline check for the channel refresh worker uses a made-up key and comes last in its test, because the Tv stays offline from there on. So nothing shows what a lost connection means for a linked device: whether the same session key still refreshes the channels once the network is back, or whether a wrong key that was retried while offline is then properly rejected. Please cover both situations, and make it possible to run the worker without network for a single run, so that later runs in the same test are unaffected. The existing checks must all stay.

Today the only offline check calls `tv.offline()` and then `run("a key")`, and expects ENQUEUED with an attempt count of 1. That pins the retry itself, but the key is arbitrary and the test ends there. A worker that retried correctly and also spoiled the stored session on the way would still pass, and that is the kind of damage a viewer would notice after a short dropout.

The awkwardness comes from where the network state lives. `run` takes a session key, a device id and a username, while the connection is switched on the Tv outside it and never switched back in that test. Any run placed after the offline one would also be offline and would come back as ENQUEUED, whatever its key. The missing piece is therefore a way to say that one particular run has no network.

I give `run` a fourth parameter, `online`, defaulting to true. When it is false, the Tv goes offline before the request is built and enqueued, and comes back online once the attempt is over. Calls that leave it out never touch the connection, so the existing ones behave as they do now. The alternative is to write `tv.offline()` and `tv.online()` around each call in the tests, but then a forgotten second call silently turns the next run into a retry, which is the trap the present layout already has.

The order inside `run` matters. I read the `WorkInfo` into a local before restoring the network, so the returned state is that of the offline attempt and cannot be blurred by anything that reacts to the connection returning. If `advanceUntil` gives up with an exception, the Tv is left offline, but the test has failed by then anyway, so I see no need for a `finally`.

I considered following the very same request through its retry until it succeeds. The comment in `run` already warns that a retried run would wait out the whole backoff or time out, and a test built on that would mostly exercise WorkManager's scheduling clock. Enqueuing a second request with the same key answers the question I care about, namely whether the session survives the offline attempt, without depending on the backoff. The first request stays enqueued meanwhile, which the present offline check leaves behind too; each call looks its work up by `request.id`, so the two cannot be confused.

Two new cases use this. In the first, the device is linked and the real session key is run with `online = false`: it must be ENQUEUED after one attempt. The same key run again must be SUCCEEDED with 4 channels. Under the present lines, two calls after `tv.offline()` would both end up ENQUEUED, so the second expectation could not even be written without touching the Tv by hand.

The second case takes "not the session key" on a linked device. Offline, it must be a retry like any other, since the key cannot be judged without the tracker. Online, the same key must be FAILED with "Session expired. Please sign in again.". This separates the two outcomes for one input, so a worker that treats a dropped connection as an expired session is caught, and so is one that goes on retrying a key that is really rejected.

Three places now expect a retry, so the state and attempt count checks move into a small `assertRetries` helper, together with the comment that explains them. The existing "a key" check keeps both assertions through it and only changes how it goes offline. The comment at the top of the file describes what `run` does, so it needs a sentence about the new option. I rely on `tv.online()` undoing `tv.offline()`, which its name suggests and which the first run of the new cases should confirm.

@@ -2,7 +2,8 @@
  * Runs ChannelRefreshWorker through WorkManager as one-time requests and reads each result back
  * with ChannelWorkManager's helpers. run() enqueues the request with the session key, device id
  * and username. It then advances the Tv until the work either finishes or is back in ENQUEUED
- * after an attempt, which is how a retry shows. Before each test, the "5iktv" preferences of the
+ * after an attempt, which is how a retry shows. With online = false the Tv has no network for that
+ * run and is online again when run() returns. Before each test, the "5iktv" preferences of the
  * worker's context are cleared. Tests that need a linked device call linkedHome with that same
  * context so the worker finds it.
  */
@@ -49,7 +50,13 @@
     @Before
     fun newDevice() = workerContext.getSharedPreferences("5iktv", 0).edit { clear() }
 
-    private fun run(sessionKey: String, deviceId: String = "tv", username: String = "alice"): WorkInfo {
+    private fun run(
+        sessionKey: String,
+        deviceId: String = "tv",
+        username: String = "alice",
+        online: Boolean = true
+    ): WorkInfo {
+        if (!online) tv.offline()
         val request = OneTimeWorkRequestBuilder<ChannelRefreshWorker>()
             .setInputData(Data.Builder()
                 .putString(ChannelRefreshWorker.KEY_SESSION_KEY, sessionKey)
@@ -62,7 +69,16 @@
         // back to ENQUEUED with its attempt count raised to 1. Without the second condition, a
         // retried run would wait out the whole backoff or time out.
         tv.advanceUntil { workManager.getWorkInfoById(request.id).get()!!.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }
-        return workManager.getWorkInfoById(request.id).get()!!
+        // Read before the network is back, so that it shows the offline attempt.
+        val info = workManager.getWorkInfoById(request.id).get()!!
+        if (!online) tv.online()
+        return info
+    }
+
+    // No network is a retry, not a failure: ENQUEUED after one attempt, as run() waits for.
+    private fun assertRetries(info: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
     }
 
     @Test
@@ -94,10 +110,27 @@
         // An empty key gets its own message rather than the tracker's answer.
         assertEquals("Session key is invalid or empty", channelWorkManager.getErrorMessage(run("").outputData))
 
-        tv.offline()
-        val offline = run("a key")
-        // No network is a retry, not a failure: ENQUEUED after one attempt, as run() waits for.
-        assertEquals(WorkInfo.State.ENQUEUED, offline.state)
-        assertEquals(1, offline.runAttemptCount)
+        assertRetries(run("a key", online = false))
+    }
+
+    @Test
+    fun aRunWithoutNetworkLeavesTheSessionForTheNextOne() {
+        val sessionKey = linkedHome(workerContext).getStringExtra("session_key")!!
+        assertRetries(run(sessionKey, online = false))
+
+        // A new request, so that the test does not wait out the backoff of the first.
+        val next = run(sessionKey)
+        assertEquals(WorkInfo.State.SUCCEEDED, next.state)
+        assertEquals(4, channelWorkManager.getChannelCount(next.outputData))
+    }
+
+    @Test
+    fun aWrongKeyIsRejectedOnlyOnceTheNetworkIsBack() {
+        linkedHome(workerContext)
+        assertRetries(run("not the session key", online = false))
+
+        val rejected = run("not the session key")
+        assertEquals(WorkInfo.State.FAILED, rejected.state)
+        assertEquals("Session expired. Please sign in again.", channelWorkManager.getErrorMessage(rejected.outputData))
     }
 }
